When the no-master dialog is closed with the back key, or by a tap beside it if the theme allows that, it goes away without telling the scene anything. The player is left on the arena scene with neither a started game nor a re-initialized scene. Backing out should behave like choosing the "no master" option and re-initialize the scene. A stray tap outside the dialog should not close it at all. Control should reach the scene at most once per dialog, so a cancel can never come on top of a button tap and trigger both paths.

Today the dialog has exactly two ways of handing control back to `MasterScence`. The `lv_challenge` branch of `onClick` calls `dismiss()` and then `scene.startGame()`. The `lv_no_master` branch calls `dismiss()` and then `scene.initialization()`. Both are wrapped in `ClickUtils.isFastDoubleClick()`. Nothing else in the class talks to the scene after construction. The scene creates the dialog with `new NoMasterDialog(activity, this).show()`, so the dialog is probably the only thing standing between the player and the next step of the arena.

The gap is every other way a `Dialog` can close. The back key calls `cancel()`. Depending on how the `CmmobiDialog` style sets close-on-touch-outside, a tap outside may also call `cancel()`. `cancel()` dismisses the window but never reaches `onClick`, so neither `startGame` nor `initialization` runs. The scene then probably sits in whatever state it was in when it decided there was no master, with no dialog left to move it forward. That is the weakness I want to close. It comes from this class's own job, which is to be the decision point for the scene.

I could make the dialog non-cancelable with `setCancelable(false)`. That traps the back key, which feels hostile on a screen that already offers a "leave" choice. I could override `onBackPressed`, but that only covers the key. It misses any other caller of `cancel()` and the outside-touch path. I could hook `setOnDismissListener`, but both button branches call `dismiss()` themselves. A dismiss listener would fire on those paths too and could not tell which choice was made. An `OnCancelListener` fires on every cancel path and never on a plain `dismiss()`, so it is the precise hook. I register it in the constructor right after `setupViews()`, and it maps a cancel onto the same action as `lv_no_master`.

I choose the re-initializing path rather than starting a game. Backing out of a prompt should never spend the challenge cost, which `setupViews` shows as a negative amount such as "-50" for a `dekaronMoney` of 50. Re-initializing is the dialog's own "leave without a master" route.

For taps outside I go further and call `setCanceledOnTouchOutside(false)`. With the cancel listener in place, an accidental tap beside the dialog would otherwise re-initialize the whole scene, which costs the player far more than a dialog that stays open. The back key still cancels, because `setCancelable` stays at its default. This is the one behaviour change beyond the cancel hand-back that a user would notice, so the task names it. The call comes after `setupViews()` in the constructor, which is fine because the flag only concerns the window.

With three routes now leading into the scene, I want them to share one routine instead of repeating `dismiss()` plus a scene call. I add a private helper `handBackToScene(boolean startGame)`. It dismisses the dialog and then calls `scene.startGame()` when the flag is true and `scene.initialization()` when it is false. The two `onClick` branches shrink to a call with `true` and with `false`. They stay inside their `isFastDoubleClick` guards, so the double-click behaviour is unchanged. The `tv_see_answer` and `tv_see_rank` branches are untouched. The comment about dismissing before handing over moves into the helper, because that is where the ordering now lives.

The helper also carries a `handedBack` field. It returns early if the field is already set, and otherwise sets it before doing anything. The scene should hear from a given dialog once. A back press that slips in while a button tap is being handled should not both start a game and re-initialize. Dismissing first already makes that unlikely, since a dismissed dialog receives no more keys. The flag is cheap insurance that keeps the "exactly one hand-back" rule true by construction rather than by timing.

Calling `dismiss()` from inside the cancel listener is harmless. `cancel()` posts the cancel message and dismisses the window itself, so by the time `onCancel` runs the dialog is no longer showing and `dismiss()` does nothing further. I note this in the helper's comment so nobody later removes the call thinking it is needed on the cancel path, or adds a second one thinking it is missing.

Two examples show the difference. In the first, the player presses back while the dialog is up. Today the dialog closes, no scene method runs, and the arena is stuck behind an empty screen. With the change, `onCancel` calls `handBackToScene(false)`. `handedBack` goes from false to true, `dismiss()` is a no-op, and `scene.initialization()` runs once. In the second, the player taps `lv_challenge`. Today that is `dismiss()` followed by `scene.startGame()`. With the change it is `handBackToScene(true)`, which performs the same two calls in the same order and additionally marks `handedBack`. For callers this path is identical.

The edge case is reuse. `handedBack` is never reset, so if someone called `show()` again on the same instance, both hand-back buttons and the cancel path would do nothing. The scene builds a fresh dialog each time, so this does not arise today. The field comment states that the flag is per dialog. A missing master info is unaffected: the hand-back paths never read `getMasterInfo()`. The file header comment also has to change. It says two branches hand control back, which stays true, but it should now mention that cancelling counts as re-initializing, that outside taps no longer close the dialog, and that the hand-back happens at most once. The existing test only checks that the intro dialog is a `NoMasterDialog`, and that still holds.

A test should pin down four things. Calling `cancel()` on a shown dialog invokes `initialization()` exactly once and never `startGame()`. Tapping `lv_challenge` and then calling `cancel()` invokes only `startGame()`. Tapping `lv_no_master` still invokes `initialization()` once. A touch outside the window leaves the dialog showing. A mocked `MasterScence` that counts calls is enough for all four. The `isFastDoubleClick` guard may need to be spaced out or stubbed so two taps in one test are not swallowed.

@@ -4,12 +4,14 @@
  * id. Two of them dismiss the dialog and hand control back to the scene, either starting a game or
  * re-initializing it. The other two open the rank screen or the question-creation dialog. Every
  * branch is guarded by ClickUtils.isFastDoubleClick, on top of the debouncing done by the bound
- * listeners.
+ * listeners. Cancelling with the back key counts as the re-initializing choice, taps outside the
+ * dialog do not close it, and control is handed back to the scene at most once per dialog.
  */
 package com.braritor.master.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     MasterDataManager dataManager;
     Context context;
     MasterScence scene;
+    /**
+     * Set once control has been handed back to the scene, so a cancel that races a button tap
+     * cannot both start a game and re-initialize the scene for the same dialog. Never reset.
+     */
+    boolean handedBack;
     @BindView(R.id.tv_prizeCount)
     TextView tvPrizeCount;
     @BindView(R.id.tv_locationName)
@@ -53,6 +60,16 @@
         this.context = context;
         // setupViews reads dataManager, so the fields must be assigned before this call.
         setupViews();
+        // A stray tap beside the dialog should not throw the player out of the arena.
+        setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog. Without a hand-back the scene would be left behind an
+        // empty screen, so cancelling is treated like the "no master" choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handBackToScene(false);
+            }
+        });
     }
 
     private void setupViews() {
@@ -74,6 +91,26 @@
             tvSeeRank.setVisibility(dataManager.getActivityId() == 0 ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Dismisses the dialog and passes control back to the scene, either starting a game or
+     * re-initializing the scene. Only the first call per dialog reaches the scene.
+     */
+    private void handBackToScene(boolean startGame) {
+        if (handedBack) {
+            return;
+        }
+        handedBack = true;
+        // The dialog is dismissed before control passes to the scene, so it does not stay over
+        // the game that starts or the re-initialized scene. When called from the cancel listener
+        // the dialog is already dismissed and this call does nothing more.
+        dismiss();
+        if (startGame) {
+            scene.startGame();
+        } else {
+            scene.initialization();
+        }
     }
 
     @OnClick({R.id.tv_see_answer, R.id.tv_see_rank, R.id.lv_challenge, R.id.lv_no_master})
@@ -104,16 +141,12 @@
                 break;
             case R.id.lv_challenge:
                 if (!ClickUtils.isFastDoubleClick()) {
-                    // The dialog is dismissed before control passes to the scene, so it does not
-                    // stay over the game that starts or the re-initialized scene.
-                    dismiss();
-                    scene.startGame();
+                    handBackToScene(true);
                 }
                 break;
             case R.id.lv_no_master:
                 if (!ClickUtils.isFastDoubleClick()) {
-                    dismiss();
-                    scene.initialization();
+                    handBackToScene(false);
                 }
                 break;
         }
